The tipping sheet confirms whatever is in the amount field. If the reader clears the field, or types 0 or something that is not a number, tapping confirm still hands that text to the callback and closes the sheet, so the reader gets no hint and loses their place. Confirm should only be available while the field holds an amount above zero, and should look inactive otherwise, following the field as it is edited. A picked preset must always stay confirmable, and an accepted amount must reach the callback exactly as typed.

The click listener on tv_reword_sure checks one thing only, that callBack is not null. After that it reads et_reword, passes the text to onConfirm and calls dismiss. The comment inside it says so openly: there is no parsing and no check for an empty value. Because the user can edit the field after picking a preset, an unusable amount is only a few key presses away, and the sheet treats it like a good one.

Two inputs show the gap. If the field is cleared, the present lines call onConfirm with an empty string and the sheet closes. If the field holds 0, onConfirm receives "0" and the sheet closes as well. In both cases the reader is left without the sheet, although nothing useful could have been sent. BookDetailActivity supplies the callback and may well do its own checking, but by then the sheet is already on its way out, so the correction cannot happen where the mistake was made.

I want the sheet itself to show whether the amount can be confirmed. The smallest fix would be to test the text inside the click listener and ignore a bad tap, but a button that looks active and does nothing is confusing. Showing a message instead would need wording that the file does not have yet. Disabling and dimming tv_reword_sure while the amount is unusable needs no text and tells the reader before the tap. For that, the state has to follow every change of the field, so a TextWatcher on et_reword is the natural trigger.

The rule for typed text is that it parses as a number and is greater than zero. I use toBigDecimalOrNull and signum rather than an integer parse, because nothing here says that amounts are whole numbers, and 1.5 is passed on today. An integer parse would also turn away very long digit strings for no stated reason. Spaces around the number are ignored for the check only; the callback still gets the text as typed, so no receiver sees a reformatted amount.

Presets need separate care. The listener writes ruleBean.coin into the field, and I only know that it is something setText accepts. It is probably a plain number, but if a preset ever carried a unit or a separator, the numeric rule would block an amount that the sheet itself offered. So I remember the field's text right after a preset is written, and accept any non-blank text equal to it. Reading the value back from the field, rather than storing coin directly, also means that the comparison uses what the field really holds.

That brings an ordering detail. setText runs the watcher synchronously, before the preset text has been remembered, so the watcher alone would judge the new text against the previous preset. The listener therefore refreshes the button once more after storing the value. Everything that the listener touches must also be ready before triggerAction(0), since that call may reach the listener during onCreate. For this reason I look up both views and attach the watcher before the grid is built, and I evaluate the initial state there too, which covers a sheet where no preset ends up filling the field.

With the new lines, a cleared field gives null from the parse, so tv_reword_sure is disabled and drawn at an alpha of 0.4, and the sheet stays open. A field holding 0 has a signum of 0 and gives the same result. Typing 50 enables the button at full alpha, and a tap sends "50" and closes the sheet, just as it does now. The click listener also repeats the validity check, so a click that is performed in code on the disabled button cannot slip past it.

For callers, the constructor, setCallBack and RewordDialogCallBack keep their signatures, so BookDetailActivity compiles as before. The difference that it can notice is that onConfirm no longer receives blank text, zero, negative numbers or text that is not a number, except when such non-blank text is exactly what the picked preset wrote. A null callBack still makes a tap do nothing. The comment at the top of the file and the one beside onConfirm both describe the unchecked behaviour, so they have to change with it.

A test should show the dialog and then set the field's text directly. It should pin that an empty field, 0 and -5 leave tv_reword_sure disabled, that performClick in those states neither calls onConfirm nor closes the sheet, and that 50 and 1.5 reach onConfirm unchanged. A further case should pick a preset whose coin is not a bare number and expect confirm to be enabled, then change one character and expect it to be disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a tipping bottom sheet whose preset amounts from dataList are laid out in a three-column
  * grid. Picking a preset copies its coin value into the amount field, where the user can still
- * edit it. Confirming passes the field's text to callBack and closes the sheet.
+ * edit it. Confirm is enabled only while the field holds a picked preset or a number above zero.
+ * Confirming passes the field's text to callBack and closes the sheet.
  */
 package com.solvafen.novel.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +37,14 @@
 
     private var ruleAdapter:RewordRuleAdapter?=null
 
+    private lateinit var amountField: EditText
+    private lateinit var confirmButton: TextView
+
+    /**
+     * The field's text right after the last preset was picked, null until one is picked.
+     */
+    private var presetAmount: String? = null
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -47,6 +58,17 @@
            gravity = Gravity.BOTTOM
        }
 
+        amountField = findViewById(R.id.et_reword)
+        confirmButton = findViewById(R.id.tv_reword_sure)
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+
         val manager2 = GridLayoutManager(context, 3)
 
         findViewById<RecyclerView>(R.id.recyclerView_reword).let {
@@ -54,21 +76,42 @@
             ruleAdapter= RewordRuleAdapter(context,dataList)
             // Writes the chosen rule's coin into the field, replacing whatever the user had typed.
             ruleAdapter?.setActionListener { ruleBean ->
-                findViewById<EditText>(R.id.et_reword).setText(ruleBean.coin)
+                amountField.setText(ruleBean.coin)
+                // The watcher has already run against the previous preset, so refresh once more.
+                presetAmount = amountField.text.toString()
+                updateConfirmState()
             }
             it.adapter = ruleAdapter
             // This runs after setActionListener, so any action triggered for position 0 already
             // reaches the listener that fills the field.
             ruleAdapter?.triggerAction(0)
         }
-        findViewById<TextView>(R.id.tv_reword_sure).setOnClickListener {
-            if (callBack!=null){
-                // The raw text is passed as typed, with no parsing or check for an empty value.
-                callBack?.onConfirm(findViewById<EditText>(R.id.et_reword).text.toString())
+        confirmButton.setOnClickListener {
+            if (callBack!=null && isAmountValid()){
+                // The text is checked but passed on exactly as typed.
+                callBack?.onConfirm(amountField.text.toString())
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * A picked preset is accepted as it stands, any other text has to be a number above zero.
+     */
+    private fun isAmountValid(): Boolean {
+        val amount = amountField.text.toString()
+        if (amount.isNotBlank() && amount == presetAmount) {
+            return true
+        }
+        val number = amount.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    private fun updateConfirmState() {
+        val valid = isAmountValid()
+        confirmButton.isEnabled = valid
+        confirmButton.alpha = if (valid) 1f else 0.4f
     }
 
     override fun show() {
